A screen that uses PreferenceView can listen for clicks on the row, but it cannot be told that the user changed the setting. It has to read isChecked back inside a click listener, and a flip made on the switch itself gives no notice through the row's click listener.

Let callers register for the new on/off state whenever the user flips a visible switch, through the row or the switch. Values set from code, saved state being restored and rows without a visible switch should not be reported. Existing click listeners and isChecked must keep working as they do.

PreferenceView exposes the switch state only as isChecked, whose getter reads preferenceToggle.isChecked and whose setter writes it straight through. Nothing announces a change. initViews installs an empty click listener so that a row click flips the switch even if the caller sets none, which means the state can move without any caller code running. The profile settings screen holds at least two of these rows, pushPrefsView and emailPrefsView, and a screen like that probably wants to store each new value as soon as it is chosen.

A caller can work around this with a row click listener that reads isChecked, but that only covers clicks on the row. A SwitchCompat can handle touches of its own, by tap or by drag, and a touch it consumes does not become a click on the surrounding LinearLayout. Whether that happens here depends on how the switch is configured in the layout, which still has to be checked. The notification should be right in either case, so it belongs on the switch's state and not on the click.

I therefore attach one OnCheckedChangeListener to preferenceToggle in initViews and forward the new value to a nullable function property, onCheckedChanged. Calling the callback from the row's click wrapper would miss direct touches. Putting a click listener on the switch would miss drags, and it would also make the switch clickable where the layout may have turned that off, which could take touches away from the row. The checked-change listener has neither drawback and covers every route with a single hook.

That hook also fires when code changes the state, which is not wanted. A screen that loads a stored value and assigns isChecked would be told about its own assignment, and would probably save it again. I run the setter's write through a small helper, changeSilently, which raises the isChangeSilent flag for the duration of the block and lowers it in a finally block. The forwarding listener stays quiet while the flag is up.

Restoring saved view state is the less obvious case. CompoundButton puts its saved checked value back by calling setChecked, so after a rotation the listener would report a change that nobody made. Restoration reaches the switch through the row's dispatchRestoreInstanceState, so overriding that method and wrapping the super call in the same helper keeps it silent. This is what the Parcelable and SparseArray imports are for.

The comment above the click override says the switch flips on each row click even when hasToggle is false. I leave that alone, since callers may depend on it, but a row shown without a switch has no setting to report. The forwarding listener therefore checks hasToggle as well. Both new properties are declared above init, so their initializers have run before initViews uses the row. The listener is attached there, after the attributes are applied, so construction itself reports nothing.

Take a visible switch that is off, with onCheckedChanged set. Today a row click leaves isChecked true, and the caller learns it only by asking; with the new lines the callback also receives true. If code then assigns isChecked = false, the switch goes off in both versions and the callback is not called. If the callback itself assigns isChecked = false, for example to refuse the change, the setter takes the silent path, so the refusal does not call the callback a second time.

A test should pin down that a row click and a direct performClick on the switch each report exactly one value, and that this value equals isChecked. It should also show that assigning isChecked and restoring a saved hierarchy report nothing while the state still changes, and that a row with hasToggle false stays silent when clicked. One more case should set an ordinary click listener next to the callback and check that both run, because existing screens rely on the former.

@@ -7,7 +7,9 @@
 package com.ralbeno.ui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -33,6 +35,17 @@
     private val preferenceSubtitle by lazy {
         findViewById<TextView>(R.id.PreferenceSubtitle)
     }
+
+    /**
+     * Called with the new state when the user flips the visible switch, through the row or the
+     * switch itself. Assigning isChecked and restoring saved view state do not call it.
+     */
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the switch is being set by code and not by the user.
+     */
+    private var isChangeSilent = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_preference, this, true)
@@ -73,11 +86,31 @@
             }
         }
 
+    /**
+     * Assigning a value moves the switch without calling onCheckedChanged.
+     */
     var isChecked: Boolean
         get() = preferenceToggle.isChecked
         set(value) {
-            preferenceToggle.isChecked = value
+            changeSilently { preferenceToggle.isChecked = value }
         }
+
+    /**
+     * The switch restores its saved state through setChecked, which would otherwise look like a
+     * change made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private fun changeSilently(change: () -> Unit) {
+        isChangeSilent = true
+        try {
+            change()
+        } finally {
+            isChangeSilent = false
+        }
+    }
 
     /**
      * Wraps every listener, so the switch flips on each row click even when hasToggle is false and
@@ -109,5 +142,12 @@
         // Installs an empty listener so that row clicks flip the switch even if no caller ever
         // sets a listener.
         setOnClickListener { }
+        // Listens on the switch and not on the row, because a touch handled by the switch itself
+        // does not become a row click.
+        preferenceToggle.setOnCheckedChangeListener { _, checked ->
+            if (hasToggle && !isChangeSilent) {
+                onCheckedChanged?.invoke(checked)
+            }
+        }
     }
 }
